The studio-owner registration presenter sends a request every time it is called. A user who taps "get code" repeatedly fires one SMS request per tap, even while the previous one is still pending or has just succeeded. A user who taps "submit" twice posts the registration twice. The presenter should refuse a new code request for the same phone and type while one is in flight or within 60 seconds of a successful one, and tell the view how long to wait. It should also refuse a second registration while one is pending. Both refusals go through the existing failure callbacks.

Today both public methods are fire-and-forget. sendPhoneVerifyCode builds a map with phone and type and posts it to api/studio/sendVerifyCode through HttpUtils. The listener only forwards jsonData or error to mView. becameGymOwnerPost does the same for api/studio/register/v1 with its nine fields. The header comment even states that nothing is kept between calls. So the presenter has no idea whether a code was just sent or a registration is already on the way.

That matters because of what these two requests do. One triggers an SMS to a real phone number, and the other creates a studio account. Callers are UI actions in BecomeGymOwnerActivity. A quick double tap, or a user who doesn't see a code arrive and presses again, produces duplicate SMS sends and duplicate register posts. The server may reject some of these. But the user then sees a confusing server error instead of a clear "wait N seconds". The duplicate registration may also race with the first one.

The presenter is the right place for this. It is the one object that sees both the request going out and the reply coming back. The view only gets strings. It could disable its button, but then each view would have to reimplement the countdown. It would also never learn that a send is still pending, because the contract has no "started" callback. Tracking the state here keeps GymOwnerContract unchanged. The refusals go out through getVerifyCodeFailed and becameGymOwnerFailed, which the view already handles. I won't add new view methods, since the contract lives in another file and other code implements it.

For codes I keep five things. A flag marks a send in flight. Three fields record the phone, type and wall-clock time of the last send that got a response. A constant sets the resend interval to 60 seconds. The cooldown is keyed on phone plus type, not globally. Correcting a mistyped number should not lock the user out, and a different code type is a different purpose. I only stamp the time in onResponse. An onFailure means the request never got an answer, so the user should be able to retry at once. The flag is cleared in both callbacks, and this happens before the mView null check. A detached view must not leave the presenter stuck in "sending".

There is one tradeoff. onResponse fires for any HTTP reply, including a JSON body that reports a server-side error. The presenter does not parse jsonData today, and I don't want to start guessing its format. So a rejected send still starts the cooldown. I think that is acceptable. A rejection for the same number and type probably comes from the server's own limits. A rejection caused by a bad number leads the user to a different number, which is not blocked.

The anonymous listener needs the phone and type. Java 7 requires captured locals to be final, and this Android code may still compile at that level. So I copy them into final locals, sentPhone and sentType, rather than changing the parameter declarations. Null phone or type are still passed straight into the map as before. The comparison helper treats two nulls as equal, so a null key behaves like any other key rather than throwing.

The time check lives in a small private method that returns the milliseconds still to wait. It returns zero if nothing was sent, if the key differs, if the interval has passed, or if the elapsed time is negative. A negative value can happen when the user moves the device clock back. Treating that as expired is safer than blocking for an unknown time. The message rounds up to whole seconds so it never says "0 seconds".

For example, a successful send for phone 13800000000 with type 1, followed by the same call 20 seconds later, posts twice today. With the new lines, the remaining time is 40000 ms. (40000 + 999) / 1000 gives 40, and the view gets getVerifyCodeFailed with "验证码已发送，请40秒后再试". If the second call comes 59.5 seconds after the first, the remaining 500 ms rounds up to 1 second. At 60 seconds or later the request goes out normally. A call for a different phone number is sent at once.

Registration gets only an in-flight flag, not a cooldown. After a reply, success or failure, the user may legitimately retry, for instance after fixing the address. A second becameGymOwnerPost while the first is pending now gets becameGymOwnerFailed with "正在提交，请勿重复操作" and sends no request. Today it would post the same form again. The flag is cleared in both callbacks, again before the mView check.

I assume HttpUtils delivers callbacks on the main thread, like the taps that start the requests, so plain fields are enough. This is probably so, since the callbacks touch the view directly, but it still has to be checked. The header comment now says the presenter keeps this send state, and the sendPhoneVerifyCode doc mentions the refusals. Both comments would otherwise be false. Everything else a caller sees is unchanged: URLs, parameter names, ParamsUtil wrapping, and which callback carries which text.

Tests should pin down several cases. A second send during a pending one is refused, and so is one within the interval after a response. A send after onFailure is allowed immediately. A different phone or type bypasses the cooldown, and a clock moved backwards does not block. A second registration is refused only while the first is pending.

@@ -3,8 +3,10 @@
  * phone number, the other submits that code with the owner's nickname, brand and address. Both
  * methods copy their arguments into a string map, pass it through ParamsUtil.getLoginedParams and
  * send it with the shared HttpUtils instance. The listener hands the raw reply or error text to
- * the matching view callback. Nothing is stored between the two calls, so the caller must keep the
- * code the user types and pass it to becameGymOwnerPost itself.
+ * the matching view callback. The presenter refuses a new code request while one is pending or
+ * within 60 seconds of a reply for the same phone and type, and refuses a second registration while
+ * one is pending; both refusals go to the same failure callbacks. The code itself is not stored, so
+ * the caller must keep the code the user types and pass it to becameGymOwnerPost itself.
  */
 package com.alronix.com.yoga_gym.presenter;
 
@@ -27,13 +29,41 @@
 public class GymOwnerPresenter extends BasePresenter<GymOwnerContract.GymOwnerView> implements
         GymOwnerContract.Presenter {
 
+    /** 同一手机号、同一类型再次获取验证码前需要等待的时间（毫秒） */
+    private static final long VERIFY_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private boolean sendingVerifyCode = false;
+    private boolean registering = false;
+    private String lastCodePhone;
+    private String lastCodeType;
+    private long lastCodeSentAt = 0L;
+
 
     /**
      * Results come back only through getVerifyCodeSuccess or getVerifyCodeFailed, never as a
-     * return value, and type is sent unchanged without any check here.
+     * return value, and type is sent unchanged without any check here. A request made while another
+     * is pending, or too soon after a reply for the same phone and type, is refused through
+     * getVerifyCodeFailed without being sent.
      */
     @Override
     public void sendPhoneVerifyCode(String phone,String type) {
+        if (sendingVerifyCode) {
+            if (null != mView) {
+                mView.getVerifyCodeFailed("验证码正在发送，请稍候");
+            }
+            return;
+        }
+        long waitMillis = remainingResendMillis(phone, type);
+        if (waitMillis > 0) {
+            if (null != mView) {
+                long waitSeconds = (waitMillis + 999) / 1000;
+                mView.getVerifyCodeFailed("验证码已发送，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        sendingVerifyCode = true;
+        final String sentPhone = phone;
+        final String sentType = type;
         String url = AppConstants.BASE_ADDRESS + "api/studio/sendVerifyCode";
         Map<String, String> params = new HashMap<>();
         // HashMap accepts null values, so a null phone or type is stored as is and left for the
@@ -44,6 +74,10 @@
                 OnHttpRequestListener() {
                     @Override
                     public void onResponse(String url, String jsonData, InputStream content) {
+                        sendingVerifyCode = false;
+                        lastCodePhone = sentPhone;
+                        lastCodeType = sentType;
+                        lastCodeSentAt = System.currentTimeMillis();
                         if (null != mView) {
                             //请求成功
                             mView.getVerifyCodeSuccess(jsonData);//到View层
@@ -52,6 +86,7 @@
 
                     @Override
                     public void onFailure(String url, String error) {
+                        sendingVerifyCode = false;
                         if (null != mView) {
                             mView.getVerifyCodeFailed(error);//到View层
                         }
@@ -67,6 +102,13 @@
     @Override
     public void becameGymOwnerPost(String verifyCode, String phone, String nickname, String brandName,
             String brandLogo, String province,String city,String area,String address) {
+        if (registering) {
+            if (null != mView) {
+                mView.becameGymOwnerFailed("正在提交，请勿重复操作");
+            }
+            return;
+        }
+        registering = true;
         String url = AppConstants.BASE_ADDRESS + "api/studio/register/v1";
         Map<String, String> params = new HashMap<>();
         params.put("verifyCode", verifyCode);
@@ -84,6 +126,7 @@
                     public void onResponse(String url, String jsonData, InputStream content) {
                         // url and content are ignored, and the raw JSON is handed to the
                         // view as is.
+                        registering = false;
                         if (null != mView) {
                             //请求成功
                             mView.becameGymOwnerSuccessed(jsonData);//到View层
@@ -94,10 +137,29 @@
                     public void onFailure(String url, String error) {
                         // Like the success path, the error is dropped when mView is null, and
                         // nothing here retries or records it.
+                        registering = false;
                         if (null != mView) {
                             mView.becameGymOwnerFailed(error);//到View层
                         }
                     }
                 });
     }
+
+    /**
+     * 距离同一手机号、同一类型可以再次获取验证码还剩多少毫秒，0 表示可以立即发送。
+     */
+    private long remainingResendMillis(String phone, String type) {
+        if (lastCodeSentAt <= 0L || !sameText(phone, lastCodePhone) || !sameText(type, lastCodeType)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0L || elapsed >= VERIFY_CODE_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return VERIFY_CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
